The launch ad counts down five seconds and then closes itself, but the countdown keeps running when the user leaves the app or the screen turns off while the ad is up. Someone who switches away after one second comes back to find the ad gone, or the close is attempted while the app is in the background. The countdown should stop while the ad is not in the foreground and continue from where it stopped when the user returns. That way the ad gets its full five visible seconds and closes only while the user can see it.

Today the countdown is a Handler loop. onCreateView shows the starting value of seconds, which is 5, and sends message 1 with a 1000 ms delay. Each time that message arrives, handleMessage decrements seconds, writes it into tv_time and, unless seconds has reached 0 or isPopFragment is set, sends the next message 1000 ms later. When seconds hits 0, popFragment is called. The only thing that stops the loop early is isPopFragment, and only onDestroy sets it.

Nothing in the fragment reacts to it going to the background. A Handler built with the no-argument constructor runs on the main looper, and that looper keeps going while the activity is paused or stopped. So the five ticks go on no matter whether anyone sees them. If the app goes to the background 1.4 s after the ad appears, the tick at 2 s shows 3, the tick at 5 s calls popFragment, and the user returns to a screen without the ad. popFragment probably runs a fragment transaction. Running one after the activity has saved its state can fail, and the try block in handleMessage would only print the stack trace, so the close could even be lost.

I want the countdown tied to the fragment's resumed state. onPause is the natural point to hold it and onResume the point to continue. The fragment already overrides lifecycle methods from BaseFragment, so overriding these two with a super call fits the existing style. The other choice the code suggests is to keep ticking and simply refuse to call popFragment while paused, deferring the close to onResume. That still burns the visible time, which is the real complaint, so I reject it.

To hold the countdown I remove the pending message 1 with handler.removeMessages(1). A plain "restart with 1000 ms" on resume would stretch the count by up to a second every time the user flips away and back. So I keep the exact remaining part of the current second instead. A small scheduleTick(delay) helper records tickDueAt as SystemClock.uptimeMillis() plus the delay and sends message 1 with that delay. Both onCreateView and handleMessage use it instead of calling sendEmptyMessageDelayed directly. onPause computes pausedDelay as tickDueAt minus the current uptime, clamped at 0, then removes the message. onResume sends the tick again with pausedDelay. uptimeMillis is the right clock because it is what Handler delays are measured against. The import for android.os.SystemClock has to come in with this.

The pause only applies when a tick is really pending. I check handler.hasMessages(1) in onPause and set isPaused only then. This covers the case where the count already ended with popFragment and the fragment is now pausing on its way out: no message is queued, isPaused stays false, and onResume does nothing. onResume also checks isPopFragment and seconds greater than 0 before sending anything, so a destroyed or finished fragment never restarts the loop. In handleMessage the reschedule condition also requires !isPaused. Removing the message in onPause should already prevent that branch, so this is a cheap guard rather than the main mechanism.

The first resume after creation needs care. onCreateView has already sent the first tick, and onResume follows. Because isPaused is still false then, onResume does not send a second message, so the count does not run at double speed. When the cached view is handed back by onCreateView, the existing comment says the countdown is not restarted, and that stays true: seconds keeps its value, and the next onResume continues from the held delay. The comments need touching up. The header gains a sentence about pausing, and the javadoc over the handler now says that paused time does not count. Its statement that 5 becomes 4 on the first tick and the fragment pops on the fifth tick remains accurate.

Take the example again with the new lines. The ad appears at time 0, and the tick at 1000 ms shows 4 and sets tickDueAt to 2000. The user leaves at 1400. onPause finds a pending message, stores pausedDelay 600 and removes it. Thirty seconds later onResume sends the tick with 600 ms. It shows 3 and further ticks follow a second apart, so popFragment runs 3.6 s after the return. That adds up to exactly five seconds on screen. A second example: the user taps skip at 2.5 s. popFragment runs, the fragment pauses with a message pending and holds it, and then onDestroy sets isPopFragment. Even if some resume were to happen, the isPopFragment check keeps the loop from restarting.

Callers see no new API. The fragment is still created with the public no-argument constructor, as the existing test does, and the skip controls and the ad tap still call popFragment exactly as before. The stored ad date, the image loading and the jump to WebViewFragment are untouched. The only observable difference is that the countdown stands still while the fragment is paused.

A test should pin down three things. First, after onCreateView and onPause, advancing the main looper by several seconds leaves tv_time at its last value and does not pop the fragment. Second, after onResume the next tick arrives after the remaining part of the second rather than a full one. Third, a resume right after creation does not queue a second message, which can be checked with handler.hasMessages(1) and the tick count after one second. A case where onPause comes after the count reached zero should show that onResume sends nothing.

@@ -3,13 +3,15 @@
  * onCreateView stores today's date with User.saveLocalstationAdDate, loads the stored ad image and
  * starts a Handler loop that ticks once a second; later calls only detach and return the same
  * view. The loop, the skip controls and a tap on the ad all end in popFragment. onDestroy sets
- * isPopFragment so the loop stops rescheduling itself.
+ * isPopFragment so the loop stops rescheduling itself. onPause holds the pending tick and keeps
+ * what is left of its second; onResume sends it again, so only visible time is counted.
  */
 package com.work.passenger.newFragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,17 @@
 	private boolean isPopFragment = false;
 	private int seconds = 5;
 	private TextView tv_time;
+	/** true while onPause holds the countdown */
+	private boolean isPaused = false;
+	/** uptime at which the pending tick is due */
+	private long tickDueAt = 0;
+	/** part of the current second that was left when the countdown was held */
+	private long pausedDelay = 0;
 	/**
 	 * Each message 1 decrements seconds before showing it, so 5 becomes 4 on the first tick. The
-	 * fragment therefore pops on the fifth tick, about five seconds after start.
+	 * fragment therefore pops on the fifth tick, about five seconds after start. Time spent paused
+	 * does not count: onPause holds the pending tick and onResume sends it with what was left of
+	 * its second.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,8 +56,8 @@
 					tv_time.setText(--seconds + "");
 					if (seconds == 0 && !isPopFragment) {
 						popFragment();
-					}else if (!isPopFragment) {
-						handler.sendEmptyMessageDelayed(1, 1000);
+					}else if (!isPopFragment && !isPaused) {
+						scheduleTick(1000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -71,7 +81,7 @@
 			tv_time.setText(seconds+"");
 			ImageView img_ad = (ImageView) view.findViewById(R.id.img_ad);
 			((BaseActivity) getActivity()).mBitmapTools.disPlay(img_ad, User.getLocalstationOpenAd(getActivity()));
-			handler.sendEmptyMessageDelayed(1, 1000);
+			scheduleTick(1000);
 			
 		}
 		return view;
@@ -106,6 +116,37 @@
 		super.onDestroy();
 		isPopFragment = true;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Hold the countdown only if a tick is still pending; a finished count has nothing to hold.
+		if (!isPaused && handler.hasMessages(1)) {
+			isPaused = true;
+			pausedDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+			handler.removeMessages(1);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isPaused) {
+			isPaused = false;
+			if (!isPopFragment && seconds > 0) {
+				scheduleTick(pausedDelay);
+			}
+		}
+	}
+
+	/**
+	 * Sends the next countdown tick after delay milliseconds and remembers when it is due, so a
+	 * pause can keep the rest of the current second.
+	 */
+	private void scheduleTick(long delay) {
+		tickDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
 	@Override
 	public void notifyDataSetChanged() {
 
